The unit selection screen in the mail module is meant to go back only once, but it does so only when the search action mode ends. A second tap on a unit stores another recipient and presses back again, which can close the message screen underneath. Events that arrive while the screen is closing are also mishandled: a model change can bring the search bar back, and a search query update without an action mode crashes. Once the user has picked a unit or closed the search, the first action should count and later events should do nothing.

The header comment promises that `isDismissing` makes the screen press back only once. When I read the places that touch the flag, I find that only `onDestroyActionMode` tests it. `onItemClick` sets it to true but never looks at its earlier value, and neither `onModelChanged` nor `applySearchQuery` considers it at all. The flag therefore protects one direction, a click followed by the end of the action mode, and leaves the others open.

The most harmful gap is in `onItemClick`. It calls `viewModel.updateRecipient` with the `KEY` argument, sets `isDismissing` and calls `activity?.onBackPressed()`, all unconditionally. Android posts clicks to the message queue, and a list that is being popped with an exit transition can probably still receive touches for a moment. A quick double tap, or two fingers on two rows, can therefore run this function twice.

Take two taps where the first item has the `KEY` value "101" and the second has "102". Under the present lines the first tap stores "101" and goes back, then the second stores "102" and goes back again. The recipient ends up as "102", and two screens are popped instead of one. `UsosMailSendMessageToUnitFragment` opens this fragment through `FragmentNavigation.addFragmentWithDefaults`, so the second back press probably closes the message the user is writing.

The same gap exists when the user closes the action mode first. `onDestroyActionMode` finds `isDismissing` false, sets it to true and goes back. If a tap on a row arrives after that, `onItemClick` ignores the flag, stores a recipient the user no longer meant to choose, and presses back a second time.

Model changes are the next problem. `onModelChanged` starts an action mode whenever `actionMode` is null, and `onDestroyActionMode` sets `actionMode` to null just before it goes back. A model that arrives between that moment and `onDestroyView` therefore opens a fresh search bar on a screen that is closing. `applySearchQuery` then also puts the drawer into `LOCK_MODE_LOCKED_CLOSED` again.

`applySearchQuery` has its own failure. It reads `actionMode!!`, so with `actionMode` equal to null it throws a `NullPointerException`. The function is public, and a search view that is being torn down can probably report one last query change after the action mode has ended. If `applySearchQuery("")` runs at that point, the present code crashes. With the new code it returns without touching the title or the drawer.

I want the rule about going back to live in one place. A small private function, `dismissOnce`, tests the flag, sets it, runs an optional action and then presses back. `onDestroyActionMode` calls it without an action, and `onItemClick` passes the call to `updateRecipient` as the action. I could instead copy the `if (!isDismissing)` block into `onItemClick`, but the present bug comes from each path handling the flag in its own way, so another copy would invite the same mistake.

The order inside `dismissOnce` matters. The flag has to be set before the action runs, because `updateRecipient` probably changes the model that this screen observes. If that change is delivered synchronously, `onModelChanged` already sees that the screen is leaving and does nothing. For the two taps above, the first stores "101" and goes back once, while the second finds `isDismissing` true and returns, so "102" is never stored.

Another idea is to disable the list or remove its click handling after the first tap. That would cover double taps on rows, but not a late model change or a late query update. It would also need undoing when the view is created again. The flag already describes exactly the state I need, so checking it wherever an event can arrive is simpler.

In `applySearchQuery` I check both conditions, because they cover different cases. After a row is tapped, `actionMode` is normally still running while `isDismissing` is already true, and a query should no longer change anything. If `startSupportActionMode` returns null, or there is no activity, `isDismissing` is false but there is no title to set. In that second case `onModelChanged` currently runs straight into the `!!`. During normal searching both checks pass, so the title and the drawer lock are set as they are now.

The guard in `onModelChanged` forces me to look at `createMainView`. It currently calls `super.createMainView` first and clears `isDismissing` afterwards. After a previous `onDestroyView` the flag is still true, so a model delivered during the super call would now be ignored, and the search bar might never start on a recreated view. I therefore clear the flag before calling super. On the first creation the flag is already false, so the order makes no difference there.

`onDestroyView` has the mirrored ordering: it calls super first and only then sets the flag. I set the flag first, so that any event raised during the super teardown is already treated as late. The later steps keep their order: the action bar is shown, the drawer is unlocked, and `actionMode?.finish()` runs last. `finish()` still reaches `onDestroyActionMode`, which finds the flag set and does not go back.

One consequence is deliberate. If `onBackPressed` were ever swallowed by the activity, later taps would no longer try again, because the flag stays true until the view is created anew. Today a second tap would retry, but that same behaviour is what pops a screen too many, and the system back button remains available. It should still be checked that model observation follows the view lifecycle, because a model delivered while there is no view is now ignored.

Nothing changes for callers: the constructor stays parameterless, and `applySearchQuery` keeps its name and signature. A test should tap two rows in succession and check that the first id is stored and only one screen is popped. It should also close the action mode and then send a model change and a query, expecting no new action mode, no exception and an unlocked drawer once the view is gone. A last case should recreate the view after it was destroyed and check that the search title appears again.

@@ -1,10 +1,13 @@
 /*
  * List screen for picking the recipient unit from the shared MailUnitsModel, shown together with a
- * search action mode. Every model change starts the action mode if there is none and resets its
- * title. buildElements turns the units into list items, and clicking one stores its id through
- * viewModel.updateRecipient and goes back. isDismissing makes sure the screen presses back only
- * once: ending the action mode triggers back unless a click or view destruction has already
- * started leaving.
+ * search action mode. While the screen is in use, every model change starts the action mode if
+ * there is none and resets its title. buildElements turns the units into list items, and clicking
+ * one stores its id through viewModel.updateRecipient and goes back.
+ *
+ * isDismissing makes sure the screen presses back only once. Both a click and the end of the
+ * action mode leave through dismissOnce, so whichever comes first wins and the other does nothing.
+ * Model changes and search queries that arrive after leaving has started are ignored, so they
+ * cannot bring the action mode back or lock the drawer again.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -36,7 +39,10 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Reset to false in createMainView and set to true by every path that leaves the screen.
+     * True from the moment the screen starts to be left until its view is created again.
+     *
+     * Reset to false in createMainView and set to true in dismissOnce and onDestroyView. Clicks,
+     * model changes and search queries have no effect while it is true.
      */
     private var isDismissing = false
 
@@ -115,31 +121,60 @@
         actionMode = null
 
         // When the action mode ends by itself, for example when the user closes it, the screen is
-        // left as well; setting the flag first prevents a second back press.
-        if (!isDismissing) {
-            isDismissing = true
-            activity?.onBackPressed()
-        }
-    }
-
+        // left as well. After a click or during view destruction this does nothing.
+        dismissOnce()
+    }
+
+    /**
+     * Shows the query as the title of the action mode and locks the drawer closed while searching.
+     *
+     * Does nothing when the screen is being left or no action mode is running. A late query has no
+     * title to change then, and it must not lock the drawer again.
+     */
     fun applySearchQuery(query: String) {
-        // Assumes the action mode has been started; it also locks the drawer closed while
-        // searching.
-        actionMode!!.title = query
+        val mode = actionMode
+        if (isDismissing || mode == null) {
+            return
+        }
+
+        mode.title = query
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     private fun onItemClick(arguments: Bundle) {
-        viewModel.updateRecipient(arguments.getString("KEY")!!)
-        // Set before going back so that ending the action mode during teardown does not press back
-        // again.
+        // Only the click that starts leaving chooses the recipient; a second tap on the closing
+        // list neither replaces it nor goes back again.
+        dismissOnce {
+            viewModel.updateRecipient(arguments.getString("KEY")!!)
+        }
+    }
+
+    /**
+     * Goes back, unless the screen is already being left.
+     *
+     * The flag is set before anything else happens, so that events caused by beforeBack or by the
+     * back press itself, such as a model change or the end of the action mode, are recognized as
+     * late. beforeBack runs only when this call is the one that leaves the screen.
+     */
+    private fun dismissOnce(beforeBack: () -> Unit = {}) {
+        if (isDismissing) {
+            return
+        }
+
         isDismissing = true
+        beforeBack()
         activity?.onBackPressed()
     }
 
     override fun onModelChanged(
             model: MailUnitsModel)
     {
+        // The model can still change after leaving has started, for example because a recipient was
+        // just stored. Starting an action mode then would show the search bar on a closing screen.
+        if (isDismissing) {
+            return
+        }
+
         // Only one action mode is started; later model changes reuse it and just reset the title.
         if (actionMode == null) {
             actionMode = (activity as AppCompatActivity?)?.delegate?.startSupportActionMode(this)
@@ -148,9 +183,10 @@
     }
 
     override fun onDestroyView() {
+        // Set before the teardown starts, so that anything it triggers is already treated as late.
+        isDismissing = true
         super.onDestroyView()
 
-        isDismissing = true
         (activity as AppCompatActivity?)?.supportActionBar?.show()
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         // Finishing calls onDestroyActionMode, which skips going back because isDismissing was set
@@ -163,8 +199,10 @@
         container: SwipeRefreshLayout,
         savedInstanceState: Bundle?,
     ): View {
+        // Cleared before the view is built: when the view is created again, the flag is still set
+        // from onDestroyView, and onModelChanged would ignore a model that arrives in the meantime.
+        isDismissing = false
         val mainView = super.createMainView(inflater, container, savedInstanceState)
-        isDismissing = false
         // Turns off item animations when the list is rebuilt.
         recyclerView.itemAnimator = null
 
